Asking a primitive descriptor for an element always fails with the same text, for example "Primitive descriptor kotlin.Float does not have elements", whichever question was asked. The index or element name the caller passed is lost, so the message cannot show what went wrong. Each element accessor should say what was requested and for which element, after the existing wording. The exception should remain an IllegalStateException, a null element name should still give NullPointerException, and throwPrimitiveError called directly should keep its current text.

The five element accessors, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, all do the same thing today: they call throwPrimitiveError, which takes no arguments and throws an IllegalStateException built only from the serial name. The refusal itself is right, because a primitive has no elements. The defect is that the argument is dropped on the way. The method that builds the message never receives the index or the name, so it cannot report them.

That matters because the failure nearly always points at a mistake in the calling code, and the argument is the best clue to it. With the descriptor that FloatSerializer creates for "kotlin.Float", getElementName(3) and isElementOptional(0) both end in "Primitive descriptor kotlin.Float does not have elements". A stack trace tells the two accessors apart, but it never carries the 3 or the 0. A lookup by name is worse off: getElementIndex("x") does not mention "x" at all, although that string would probably lead straight to the code that took a primitive for a structure.

I want each accessor to describe its own request and a single private helper, elementError, to put that description into the message. The existing sentence stays at the front and the request follows in parentheses. getElementName(3) then gives "Primitive descriptor kotlin.Float does not have elements (requested the name of element 3)", and getElementIndex("x") gives the same opening followed by "(requested the index of element 'x')". Keeping the opening intact means that anything matching on the start of the text still matches, while a comparison against the whole text from an accessor will notice the difference.

The obvious alternative is to hand the request to throwPrimitiveError as a parameter. It is public, though, so other code may call it without arguments, and that form has to survive with its present text. It also returns void, which is why every accessor needs an unreachable throw null after the call just to satisfy the compiler. A helper that returns the exception lets the accessor throw it directly, so the dead statement and the comment that explains it both go. If that helper ever stopped producing an exception, the code would fail to compile rather than fall through to a baffling NullPointerException.

I also consider switching the index accessors to IndexOutOfBoundsException, since the argument is arguably what is wrong. I leave that alone. Code that catches IllegalStateException around these calls would stop working, and the type is not what makes the failure hard to read. The missing information is.

The null case in getElementIndex needs care. The name is dereferenced before anything else, so a null name gives NullPointerException today. That check stays ahead of the new throw, so the request text is never built from a null name and the comment above the check remains accurate. Indexes need no such care: negative or huge values are simply printed as given, which is what I want, because an index such as -1 is itself telling.

The shared sentence moves into a small private method, noElementsMessage, so that the plain error and the detailed one cannot drift apart. Two comments need attention as well. The class description says that every element method ends in throwPrimitiveError, and the comment on that method says that all accessors fail with the same message. Neither would hold any longer, so both have to describe the new arrangement.

A test should call each of the five accessors on a descriptor with a known name and compare the full message, using a different index for each call so that a swapped or hard-coded value shows up. It should also check that throwPrimitiveError on its own still gives the bare sentence with nothing appended, and that getElementIndex with null still throws NullPointerException. Those last two pin what must not move, and the first pins the wording that people will read when something breaks.

@@ -1,9 +1,9 @@
 /*
  * Describes a serial type that has no elements, identified by a name and a kind. It reports zero
- * elements, and every method that addresses an element by index or name ends in
- * throwPrimitiveError, so callers must check getElementsCount before asking for elements. Two
- * descriptors are equal when their serial names match and ComposeUtils2.equal holds for their
- * kinds.
+ * elements, and every method that addresses an element by index or name throws an
+ * IllegalStateException that says what was asked for, so callers must check getElementsCount
+ * before asking for elements. Two descriptors are equal when their serial names match and
+ * ComposeUtils2.equal holds for their kinds.
  */
 package unnamed;
 
@@ -26,10 +26,7 @@
         // The name is checked for null first, so a null name gives NullPointerException rather
         // than the IllegalStateException every other call gets.
         name.getClass();
-        throwPrimitiveError();
-        // throwPrimitiveError always throws, so this throw is never reached; it only lets the
-        // method end without a return value.
-        throw null;
+        throw elementError("the index of element '" + name + "'");
     }
 
     @Override // unnamed.ElementDescriptor
@@ -49,8 +46,7 @@
 
     @Override // unnamed.ElementDescriptor
     public final String getElementName(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("the name of element " + i);
     }
 
     @Override
@@ -69,11 +65,24 @@
     }
 
     /**
-     * Each element accessor calls this, so every one of them fails with the same message naming
-     * this descriptor.
+     * Fails with the plain message naming this descriptor, for a caller with no particular element
+     * to report. The element accessors throw elementError instead.
      */
     public final void throwPrimitiveError() {
-        throw new IllegalStateException("Primitive descriptor " + getSerialName() + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * Builds the exception for an element accessor. The message starts like the one from
+     * throwPrimitiveError and then adds the request, such as "the name of element 3". It is
+     * returned rather than thrown so that the accessor can end in a throw of its own.
+     */
+    private IllegalStateException elementError(String request) {
+        return new IllegalStateException(noElementsMessage() + " (requested " + request + ")");
+    }
+
+    private String noElementsMessage() {
+        return "Primitive descriptor " + getSerialName() + " does not have elements";
     }
 
     @Override
@@ -86,20 +95,17 @@
 
     @Override // unnamed.ElementDescriptor
     public final List getElementAnnotations(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("the annotations of element " + i);
     }
 
     @Override // unnamed.ElementDescriptor
     public final ElementDescriptor getElementDescriptor(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("the descriptor of element " + i);
     }
 
     @Override // unnamed.ElementDescriptor
     public final boolean isElementOptional(int i) {
-        throwPrimitiveError();
-        throw null;
+        throw elementError("the optional flag of element " + i);
     }
 
     @Override
